The live room chat record always lists every item, whatever its type, although only audio items respond to a tap. A host screen that wants to offer just the voice messages of a room has no way to ask for that, so listeners must scroll past everything else to find something to play.

Let the host pass an optional boolean argument, "audioOnly", next to "identify". When it is true, only audio items are listed, and a stretch of the record without any audio must not leave the list empty or stuck while later audio exists. Without the argument, everything stays as it is.

The fragment reads a single argument, "identify", and lists whatever the server sends for that room. In parse, medias takes the list from the model, and as soon as that list has at least one item the code calls loadMoreComplete and initAdapter. Nothing between the response and the adapter looks at the content type. The only place that does is sound, which plays an item when its content type equals "audio" and silently ignores a tap on anything else. So the screen already treats audio as special, but only after the user has found it.

The host is the right party to decide which view of the record it wants, and it already speaks to the fragment through the arguments bundle. I therefore read a second key there, "audioOnly", with a default of false. LiveRoomDetailTabActivity creates the fragment with its plain constructor, and that keeps compiling; a bundle without the new key gives false, and no bundle at all leaves the field at false. In both cases the new step in parse is skipped and the full record appears as it does today.

Asking the server for audio alone would save traffic, but the request would need a parameter that the server may not know, and I have no grounds to assume one. Hiding rows inside the adapter is also possible, yet taps arrive as adapter positions and getItem is called with them, so hidden rows would make positions harder to reason about. Filtering each page before it reaches the adapter keeps one simple rule: whatever the adapter holds is what the user sees, and a position means the same thing in both.

Filtering alone is not enough, though. Paging counts pages of the whole record, so a page can be full and still have nothing to show. Suppose page 1 holds ten text items and page 2 holds two audio items. Under the present lines all ten text items are listed first and page 2 follows when the user scrolls. If I merely filtered, page 1 would become an empty list and fall through to the branch for pages without items, as though the record had ended there. The two audio items on page 2 would never be reached.

So a page that had items but no audio has to be told apart from a page that had none. I filter only when the incoming list is non-empty, and if the result is empty I raise pageNo and fetch again, returning from parse before any of the later handling runs. In the example, page 1 is skipped, page 2 is requested without the user doing anything, and the list ends up with two rows. A page that arrives truly empty is not filtered at all and goes to the existing branch, which is what stops the chain.

A mixed page is the ordinary case. With page 1 made of one text item, one audio item and one more text item, the present lines hand three rows to initAdapter; with the option on, medias holds one row by then, and initAdapter receives that one. A null entry in the list counts as not audio and is left out, matching how sound already ignores a null item.

Skipping the first page needs one extra step. After a pull to refresh the adapter may still show rows from the earlier load, and since pageNo is 2 when the next response arrives, its items would be appended below them instead of replacing them. Hence I clear the adapter when the page being skipped is the first one. For a later page the rows above are current and must stay, so nothing is cleared there.

The shared cursor suits this well. A failure lowers pageNo again, so if page 4 fails after page 3 was skipped, pageNo returns to 3 and the next attempt asks for page 4. The cost is that a long run of text causes several requests in a row, each showing the progress indicator again. I accept that rather than capping the run, because a cap could leave an empty list with nothing to scroll and so no way onward. It is still worth checking that the chain stops cleanly when the host activity goes away in the middle of it.

What counts as audio should have a single definition, otherwise the list could show a row that refuses to play. I move the check out of sound into a small helper that covers both the null test and the comparison with "audio", and use it for filtering as well. Tapping behaves as before: null and non-audio items do nothing, audio items reach playSound. The header comment and the note on medias both describe paging and contents, so they need to mention the new mode too.

A test should pin down four things. With the argument absent, a mixed page reaches the adapter whole. With it true, the same page yields only its audio items, in their original order. An all-text first page leads to a request for page 2, with old rows cleared first. An all-text later page leaves the rows already listed in place. A record without any audio is worth covering too: it should come to rest on the first empty page instead of requesting forever.

@@ -2,7 +2,9 @@
  * Shows the chat record of the live room named by the "identify" argument as a paged list, fetched
  * ten at a time through HttpSaveMsg.getChatRecordById. pageNo is shared like a cursor: the first
  * load, pull-to-refresh and the reload tap set it to 1, load-more raises it, and a failure lowers
- * it again. parse either replaces or appends the adapter data depending on pageNo. Tapping a row
+ * it again. parse either replaces or appends the adapter data depending on pageNo. With the
+ * optional boolean argument "audioOnly" set to true only audio items are listed, and a page that
+ * has items but no audio is skipped by raising pageNo and loading again. Tapping a row
  * or its voice icon on an audio item toggles playback through SoundPlayUtil. Pending requests
  * tagged with the host activity are cancelled in onDestroy.
  */
@@ -62,9 +64,16 @@
      */
     private String id="";
 
+    /**
+     * True when only audio items are to be listed; stays false if the "audioOnly" argument is
+     * missing.
+     */
+    private boolean audioOnly=false;
+
     private ChatRecordDetailAdapter mChatRecordDetailAdapter;
     /**
-     * Backing list given to the adapter; after each parse it holds only the latest page's items.
+     * Backing list given to the adapter; after each parse it holds only the latest page's items,
+     * and of those only the audio ones when audioOnly is set.
      */
     private List<ChatRecordModle.ChatArrayBean> medias = new ArrayList<>();
     private int pageSize=10;
@@ -98,6 +107,7 @@
         Bundle arguments = getArguments();
         if (arguments!=null){
            id= arguments.getString("identify");
+           audioOnly= arguments.getBoolean("audioOnly",false);
         }
     }
 
@@ -164,6 +174,15 @@
 
         }
 
+        if (audioOnly && medias != null && medias.size() > 0) {
+            medias = keepAudio(medias);
+            // The page had items but none to list, which does not mean that the record ends here.
+            if (medias.size() == 0) {
+                skipPage();
+                return;
+            }
+        }
+
         if (medias != null && medias.size() > 0) {
             mChatRecordDetailAdapter.loadMoreComplete();
             initAdapter();
@@ -183,6 +202,35 @@
         }
     }
 
+    /**
+     * Returns the audio items of the given page in their original order.
+     */
+    private List<ChatRecordModle.ChatArrayBean> keepAudio(List<ChatRecordModle.ChatArrayBean> page) {
+        List<ChatRecordModle.ChatArrayBean> result = new ArrayList<>();
+        for (ChatRecordModle.ChatArrayBean item : page) {
+            if (isAudio(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAudio(ChatRecordModle.ChatArrayBean item) {
+        return item != null && "audio".equals(item.getContentType());
+    }
+
+    /**
+     * Loads the page after the current one, which had nothing to list.
+     */
+    private void skipPage() {
+        // The next page is appended, so rows from before a refresh have to go now.
+        if (pageNo <= 1) {
+            mChatRecordDetailAdapter.refresh(new ArrayList<ChatRecordModle.ChatArrayBean>());
+        }
+        pageNo++;
+        getData();
+    }
+
     private void initAdapter() {
 
 
@@ -274,10 +322,8 @@
      ChatRecordModle.ChatArrayBean item = mChatRecordDetailAdapter.getItem(position);
 
      // Null items and items whose content type is not "audio" are ignored.
-     if (item!=null){
-         if ("audio".equals(item.getContentType())){
-            playSound(position);
-         }
+     if (isAudio(item)){
+         playSound(position);
      }
 
  }
